Scene code gets short wrappers for moves, rotation, scale, sequences and endless loops, but nothing else. Anything that runs modifiers side by side still spells out the full AndEngine constructor, as the dot animations in the game and splash scenes do. There is also no shorthand for fading an entity, waiting before the next step, or repeating an animation a fixed number of times. The common base of all scenes should offer these building blocks in the same compact style as the existing ones, so animation code stays uniform and readable across scenes.

The base class of every scene carries a set of tiny protected helpers that only forward to AndEngine modifier constructors. The set is `loop`, `sequence`, `rotate`, `scale`, `moveX`, `moveY` and `moveXY`. Subclasses compose them inline, for example `sequence(scale(t/2, 1f, finalScale))`. The header comment says the point of these helpers is to shorten scene code.

The set has gaps. The game scene and the splash scene both write `new ParallelEntityModifier(moveXY(...), ...)`. There, half the expression uses the shorthand and the other half falls back to the raw constructor, because there is no parallel helper. Fades, pauses and counted repetition are also missing. The only loop helper wraps `new LoopEntityModifier(modifier)`, which repeats forever. A scene that wants a pulse three times and then a stop has to build the constructor itself. The cause is simply that the helper list stops at what the first scenes needed.

I want to fill the gaps in the same style rather than invent something new. That means one protected method per modifier, named by what it does, with parameters named like AndEngine's own (`pDuration` and so on). The additions are a varargs `parallel` mirroring `sequence`, a `delay` for a pause inside a sequence, an `alpha` for an arbitrary alpha range, `fadeIn` and `fadeOut` for the common 0→1 and 1→0 cases, and a `loop` overload that takes a repeat count. Each needs an import of its modifier class, kept in the existing alphabetical order of the `org.andengine.entity.modifier` block.

I considered a more general builder or a fluent animation object. The file suggests the opposite: every helper is a one-line `return new ...`, and callers nest them as expressions. A builder would not mix with the existing `sequence(...)` calls and would be far more than a convenience layer. I also considered giving `fadeIn` and `fadeOut` from/to parameters, but that is exactly what `alpha` covers. The two fade wrappers map directly onto AndEngine's `FadeInModifier` and `FadeOutModifier`, which take only a duration.

For the counted loop, I put the count after the modifier, matching the argument order of `LoopEntityModifier(IEntityModifier, int)`. The existing one-argument `loop` keeps its exact behaviour. The two overloads differ in arity, so no current call such as `loop(rotate(...))` changes meaning. For example, `loop(scale(0.5f, 1f, 1.2f))` today scales from 1 to 1.2 over half a second and repeats without end, and it still does. `loop(scale(0.5f, 1f, 1.2f), 3)` runs that half-second scale three times, finishes after 1.5 seconds, and then reports itself finished like any other modifier.

There are a few edge cases to document rather than guard. A `fadeIn` sets alpha to 0 when it starts. So in `sequence(delay(0.5f), fadeIn(1f))` the entity keeps its current alpha for the first half second and then jumps to 0 before fading up. A scene that wants it hidden during the wait should set alpha to 0 itself, and I will note that in the helper's comment. A `parallel` finishes when its longest child finishes. For `parallel(moveXY(1f, ...), fadeOut(0.5f))`, the entity is fully transparent at 0.5 seconds but keeps moving until 1 second. With a count, `loop` passes the value straight through, so the constructor's own meaning of special values such as the continuous constant still applies.

Nothing else in the class needs to change. The constructor, camera handling and banner logic are untouched, and so is the abstract contract of `createScene`, `disposeScene` and `onBackPressed`. The only comment that becomes incomplete is the header sentence about the helpers. It still says they only wrap constructors, which stays true, but I will widen it to name what is now covered so a reader knows to look here before writing `new` in a scene. Existing subclasses can move their `new ParallelEntityModifier` calls to `parallel` later. That is optional and outside this class.

A test would attach each helper's result to an entity and step it by its duration. It should check that `fadeIn(1f)` leaves alpha at 1 and `fadeOut(1f)` at 0. It should check that `alpha(1f, 0.2f, 0.8f)` ends at 0.8. It should check that `delay(0.5f)` reports finished after 0.5 seconds and not before. It should check that `loop(m, 3)` finishes after three times m's duration while `loop(m)` never does. It should also check that `parallel(a, b)` finishes with the longer of the two.

@@ -4,7 +4,8 @@
  * then calls createScene and shows the banner ad unless the IN_APP preference is set. Because
  * createScene runs inside this constructor, a subclass's own field initialisers and constructor
  * body have not run yet when it executes. The small helper methods only wrap AndEngine modifier
- * constructors to shorten scene code.
+ * constructors to shorten scene code: moves, rotation, scale, alpha fades, delays, sequences,
+ * parallel groups and loops (endless or with a fixed count).
  */
 package com.telnolia.cars.utils;
 
@@ -13,11 +14,16 @@
 import com.telnolia.cars.scenes.GameScene;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -74,6 +80,13 @@
 		return new LoopEntityModifier(modifier);
 	}
 	
+	/**
+	 * Repeats the modifier loopCount times and then finishes, unlike loop(modifier) which never ends.
+	 */
+	protected LoopEntityModifier loop(IEntityModifier modifier, int loopCount) {
+		return new LoopEntityModifier(modifier, loopCount);
+	}
+	
 	protected SequenceEntityModifier sequence(IEntityModifier... modifiers) {
 		return new SequenceEntityModifier(modifiers);
 	}
@@ -94,6 +107,36 @@
 	}
 	protected MoveModifier moveXY(float pDuration, float pFromX, float pFromY, float pToX, float pToY) {
 		return new MoveModifier(pDuration, pFromX, pFromY, pToX, pToY);
+	}
+	
+	/**
+	 * Runs all modifiers at once; finishes when the longest of them finishes.
+	 */
+	protected ParallelEntityModifier parallel(IEntityModifier... modifiers) {
+		return new ParallelEntityModifier(modifiers);
+	}
+	
+	/**
+	 * Does nothing for pDuration seconds, meant as a pause inside a sequence.
+	 */
+	protected DelayModifier delay(float pDuration) {
+		return new DelayModifier(pDuration);
+	}
+	
+	protected AlphaModifier alpha(float pDuration, float pFromAlpha, float pToAlpha) {
+		return new AlphaModifier(pDuration, pFromAlpha, pToAlpha);
+	}
+	
+	/**
+	 * Fades from 0 to 1. Alpha is only set to 0 when this starts, so after a delay
+	 * the entity keeps its current alpha until then.
+	 */
+	protected FadeInModifier fadeIn(float pDuration) {
+		return new FadeInModifier(pDuration);
+	}
+	
+	protected FadeOutModifier fadeOut(float pDuration) {
+		return new FadeOutModifier(pDuration);
 	}
 	
 	@Override
